Opening the downloads overview or the downloads of one show reads the whole asset list on the calling thread, before the progress indicator appears. The overview then fetches that list again for every entry to count its assets. The counts can therefore disagree with the entries, and an entry without an id also counts assets that belong to other titles.

Each listing should read the assets once, in the background, with progress already showing. Counts should come from that same read, and an entry without an id should count only its own assets. If the read fails, the no-downloads state should appear instead of an exception reaching the caller.

Both listing methods start with Observable.just(downloadManager.getAllDownloadedAssets()). The argument of just is evaluated before the Observable exists, so the read runs on whichever thread calls loadDownloadedAssets or loadDownloadsFor. The subscribeOn(IoScheduler.get()) that follows only moves the emission of a list that is already in memory. DownloadsListActivity constructs this presenter, and it probably calls these methods on the main thread, so a slow read would stall the UI.

The order of events makes this worse for the user. The doOnSubscribe block, which clears the list and calls view.showProgress(), runs only when the chain is subscribed, and that is after the read has returned. The indicator therefore covers the grouping and filtering, but not the read, which is probably the slowest part.

The second cost is in countMatchingAssets. It calls getAllDownloadedAssets() itself, and the overview calls it once for every distinct entry. With three entries the manager is asked for the list four times: once to build the entries and three times to count them. If an asset is added or removed between those calls, a count describes a different list from the one that produced the entry.

The third problem is the null id. The filter keeps an asset when its movie id or its program id equals the argument. For a null argument, an asset that has only a movie matches, because its missing program also yields null. The comment says that only assets lacking both ids are counted, but the condition uses ||, so either missing id is enough.

A concrete list shows this. I take two assets of movie X, one asset of program Y and one asset with neither movie nor program. The present lines give X a count of 2 and Y a count of 1, which are right, but the entry without an id gets 4, because all four assets have at least one missing id. With the new counting the results are 2, 1 and 1, and the list is fetched once instead of four times.

The smallest fix for the thread would be to replace just with fromCallable in both methods. That would leave two copies of the same scheduling, progress and error handling, and the repeated fetches would remain. The two chains differ only in the delete flag and in how they turn assets into entries, so I want one private loadListing that takes the flag and a function that builds the entries. The public methods then only say which listing they want.

Inside loadListing, fromCallable defers the call until subscription, so subscribeOn really does move the read to the IO scheduler. The building step still runs on the computation scheduler, and the result still reaches the view on the main scheduler. Because doOnSubscribe sits downstream of subscribeOn, it runs during the subscribe call, before the upstream work is scheduled. The list is therefore cleared and progress is shown before the read starts.

Calling the manager away from the calling thread is not a new demand on it. Today countMatchingAssets already calls getAllDownloadedAssets() from a map step on the computation scheduler. I therefore consider the move to the IO scheduler reasonable, although whether the manager documents any thread rule still has to be checked.

A failing read does change for the caller. Today an exception from getAllDownloadedAssets() leaves loadDownloadedAssets or loadDownloadsFor directly, since it is thrown while the argument of just is evaluated. With the deferred read it travels down the chain to the existing error handler, which calls view.showNoDownloads(), and doOnTerminate hides the progress indicator. That is how errors later in the chain already end, so the whole listing gets a single failure path.

A null list needs a decision as well, because the present code declares the list nullable. Today null reaches flatMapIterable, whose mapper then returns null, and this ends in the error handler and the no-downloads state. Using orEmpty() turns null into an empty list, and an empty result also calls view.showNoDownloads(). The user sees the same state without an internal exception on the way.

For the counts I build a map in one pass over the same assets that produce the entries. A plain grouping by the displayed viewable would be shorter, but it would change a result: when an asset has movie M and program P, and another asset has only program P, the present code counts 1 for M and 2 for P. I therefore count each asset under its displayed id and also under its program id when that is not null. A set prevents an asset from counting twice if the two ids are equal. The null key then receives only assets whose displayed id is null.

The overview keeps its order and its choice of representative asset. The Rx distinct operator keeps the first element for each key, and distinctBy on a Kotlin list does the same, including for a null key. The show listing keeps its filter and its count of 0. Since sortedBy is now applied to the list directly, assets of one show in seasons 2 and 1, plus one whose episode is not found, still come out as the unknown one, then season 1, then season 2.

Cancellation also stays as it is. loadListing unsubscribes loadSubscription before it assigns the new one, so starting either listing still cancels the other. One difference is that the cancelled work may now be a read that is still running, whereas today the read has always finished by then. Its result is simply not delivered to the view. The comments that describe the old arrangement, at the top of the class file and on loadSubscription, have to follow.

A test should pin down the timing first: with a controlled IO scheduler, calling either listing method must show progress without having called getAllDownloadedAssets(), and running that scheduler must produce exactly one call. A second test should use the four-asset list above and expect counts of 2, 1 and 1, and a third should cover the asset that has both a movie and a program. A throwing manager should lead to hideProgress() and showNoDownloads() with nothing thrown to the caller. Finally, the show listing should be checked for its delete flag and its season order.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's downloaded media and forwards download-manager events to the view. Lists are
- * built in Rx chains: the asset list is grouped or filtered on the computation scheduler and
- * handed to the view on the main scheduler, with a progress indicator shown meanwhile. A protected
+ * Shows the user's downloaded media and forwards download-manager events to the view. Both
+ * listings share one Rx chain: the asset list is read once on the IO scheduler, grouped or
+ * filtered on the computation scheduler and handed to the view on the main scheduler, with a
+ * progress indicator shown meanwhile. A protected
  * download first fetches an entitlement, with or without a PIN body, and then renews its DRM
  * license with the returned token. Each kind of background work keeps one subscription field,
  * starting new work cancels the previous one, and unsubscribe cancels all four.
@@ -52,8 +53,8 @@
     private var downloadSubscription: Subscription? = null
     private var pinResetSubscription: Subscription? = null
     /**
-     * Shared by loadDownloadedAssets and loadDownloadsFor, so starting either listing cancels the
-     * other.
+     * Set by loadListing, which both loadDownloadedAssets and loadDownloadsFor go through, so
+     * starting either listing cancels the other.
      */
     private var loadSubscription: Subscription? = null
 
@@ -78,18 +79,63 @@
 
 
     /**
-     * Matches on either the movie or the program slot. Example: a movie with three downloaded
-     * assets gives 3.
-     */
-    private fun countMatchingAssets(bradatraId: String?) : Int {
-        var allAssets = downloadManager.getAllDownloadedAssets()
-        // A null list counts as 0. With a null bradatraId, every asset whose movie and program both
-        // lack an id is counted.
-        return allAssets?.filter { it.movie?.bradatraId == bradatraId || it.program?.bradatraId == bradatraId }?.count() ?: 0
+     * Counts the given assets per viewable id in a single pass. An asset counts for its movie and
+     * for its program. Example: a movie with three downloaded assets gives 3 under its id.
+     */
+    private fun countAssetsByViewableId(assets: List<DownloadedAsset>): Map<String?, Int> {
+        val assetCounts = hashMapOf<String?, Int>()
+        for (asset in assets) {
+            val program = asset.program
+            val viewable = asset.movie ?: program
+            // The id the asset is listed under may be null, so the null key counts exactly the
+            // assets that are listed without an id.
+            val viewableIds = hashSetOf<String?>(viewable?.bradatraId)
+            // The set keeps an asset from counting twice when movie and program share an id.
+            program?.bradatraId?.let { programId -> viewableIds.add(programId) }
+            for (viewableId in viewableIds) {
+                assetCounts[viewableId] = (assetCounts[viewableId] ?: 0) + 1
+            }
+        }
+        return assetCounts
     }
 
     private fun showAssets(assets: List<Triple<DownloadedAsset, ViewableInterface?, Int>>, showDelete: Boolean) {
         view.showDownloads(assets, showDelete)
+    }
+
+    /**
+     * Reads the downloaded assets once, lets buildListing turn them into entries and hands the
+     * entries to the view. Replaces any listing that is still running.
+     */
+    private fun loadListing(showDelete: Boolean,
+                            buildListing: (List<DownloadedAsset>) -> List<Triple<DownloadedAsset, ViewableInterface?, Int>>) {
+        loadSubscription?.unsubscribe()
+        // fromCallable defers getAllDownloadedAssets until the chain is subscribed, so subscribeOn
+        // moves the read itself to the IO scheduler. A null list is treated as an empty one.
+        loadSubscription = Observable.fromCallable { downloadManager.getAllDownloadedAssets().orEmpty() }
+                .subscribeOn(IoScheduler.get())
+                .observeOn(Schedulers.computation())
+                .map { assets -> buildListing(assets) }
+                .observeOn(MainScheduler.get())
+                .doOnSubscribe {
+                    // The list is cleared before the progress indicator appears, and both happen
+                    // before the read starts.
+                    showAssets(emptyList(), showDelete)
+                    view.showProgress()
+                }
+                .doOnTerminate {
+                    view.hideProgress()
+                }
+                .subscribe({ entries ->
+                    if (entries.isEmpty()) {
+                        // An empty result and an error both end in the no-downloads state.
+                        view.showNoDownloads()
+                    } else {
+                        showAssets(entries, showDelete)
+                    }
+                }, { throwable ->
+                    view.showNoDownloads()
+                })
     }
 
     /**
@@ -110,13 +156,17 @@
     }
 
     override fun loadDownloadedAssets() {
-        loadSubscription?.unsubscribe()
-        // just takes a list that has already been fetched, so getAllDownloadedAssets runs on the
-        // calling thread when this method is called; subscribeOn only moves the emission.
-        loadSubscription = Observable.just(downloadManager.getAllDownloadedAssets())
-                .subscribeOn(IoScheduler.get())
-                .observeOn(Schedulers.computation())
-                .flatMapIterable { assets: MutableList<DownloadedAsset>? -> assets }
+        loadListing(false) { assets -> buildOverview(assets) }
+    }
+
+    /**
+     * Groups the assets by movie or program. Example: two assets of movie X and one of program Y
+     * give (first X asset, X, 2) and (Y asset, Y, 1).
+     */
+    private fun buildOverview(assets: List<DownloadedAsset>): List<Triple<DownloadedAsset, ViewableInterface?, Int>> {
+        // Counted over the same list that produces the entries, so the two always agree.
+        val assetCounts = countAssetsByViewableId(assets)
+        return assets
                 .map { asset ->
                     val viewable = asset.movie ?: asset.program
                     // The movie is used as the viewable before the program; an asset with neither
@@ -124,35 +174,11 @@
                     Pair(asset, viewable)
                 }
                 // One entry per movie or program, carrying the number of its downloaded assets
-                .distinct { pair -> pair.second?.bradatraId }
+                .distinctBy { pair -> pair.second?.bradatraId }
                 .map { pair ->
                     val viewableId = pair.second?.bradatraId
-                    // countMatchingAssets scans the whole list again for each entry. Example: two
-                    // assets of movie X and one of program Y give (first X asset, X, 2) and (Y
-                    // asset, Y, 1).
-                    Triple(pair.first, pair.second, countMatchingAssets(viewableId))
-                }
-                .toList()
-                .observeOn(MainScheduler.get())
-                .doOnSubscribe {
-                    // The list is cleared, with delete mode off, before the progress indicator
-                    // appears.
-                    showAssets(emptyList(), false)
-                    view.showProgress()
-                }
-                .doOnTerminate {
-                    view.hideProgress()
-                }
-                .subscribe({ assets ->
-                    if (assets.isEmpty()) {
-                        // An empty result and an error both end in the no-downloads state.
-                        view.showNoDownloads()
-                    } else {
-                        showAssets(assets, false)
-                    }
-                }, { throwable ->
-                    view.showNoDownloads()
-                })
+                    Triple(pair.first, pair.second, assetCounts[viewableId] ?: 0)
+                }
     }
 
     override fun removeDownload(assetId: String) {
@@ -194,11 +220,16 @@
      * that is still running.
      */
     override fun loadDownloadsFor(viewableId: String) {
-        loadSubscription?.unsubscribe()
-        loadSubscription = Observable.just(downloadManager.getAllDownloadedAssets())
-                .subscribeOn(IoScheduler.get())
-                .observeOn(Schedulers.computation())
-                .flatMapIterable { assets: MutableList<DownloadedAsset>? -> assets }
+        loadListing(true) { assets -> buildShowListing(assets, viewableId) }
+    }
+
+    /**
+     * Keeps the assets that belong to the show with the given id, one entry per asset, and sorts
+     * them by season.
+     */
+    private fun buildShowListing(assets: List<DownloadedAsset>,
+                                 viewableId: String): List<Triple<DownloadedAsset, ViewableInterface?, Int>> {
+        return assets
                 .map { asset ->
                     val show = asset.show
                     // The count slot is always 0 here, because each asset is listed on its own.
@@ -207,38 +238,15 @@
                 .filter { triple ->
                     triple.second?.bradatraId == viewableId
                 }
-                .toList()
-                .map { triples ->
-                    triples.sortedBy { triple ->
-                        triple.second?.let { show ->
-                            val playableId = triple.first.assetId
-                            // sortedBy puts null keys first, so assets whose episode can't be
-                            // found come before season 1. The sort is stable, so assets in the
-                            // same season keep the manager's order.
-                            show.findEpisodeByPlayableId(playableId)?.seasonNumber
-                        }
+                .sortedBy { triple ->
+                    triple.second?.let { show ->
+                        val playableId = triple.first.assetId
+                        // sortedBy puts null keys first, so assets whose episode can't be found
+                        // come before season 1. The sort is stable, so assets in the same season
+                        // keep the manager's order.
+                        show.findEpisodeByPlayableId(playableId)?.seasonNumber
                     }
                 }
-                .observeOn(MainScheduler.get())
-                .doOnSubscribe {
-                    // Clears the list with delete mode on before the progress indicator appears.
-                    showAssets(emptyList(), true)
-                    view.showProgress()
-                }
-                .doOnTerminate {
-                    view.hideProgress()
-                }
-                .subscribe({ assets ->
-                    if (assets.isEmpty()) {
-                        // As with the overview list, an empty result and an error both show the
-                        // no-downloads state.
-                        view.showNoDownloads()
-                    } else {
-                        showAssets(assets, true)
-                    }
-                }, { throwable ->
-                    view.showNoDownloads()
-                })
     }
 
     override fun removeDownloads(downloadAssets: List<DownloadedAsset>) {
